The outer current-location layout accepts its geometry view model through variable id 1, but it only type-checks the value and throws it away. The included bottom sheet therefore never receives the view model when the outer binding is given one, and code that binds only the outer layout cannot reach the sheet's data. The outer binding should keep the view model it is given, let callers set and read it directly, and hand it on to the included sheet whenever it rebinds, including after a full invalidation.

Today setVariable does one thing for id 1: it casts the object to GeometryViewModel and binds it to a local that is never used. The comment right there admits it: the value is only type-checked and the layout does not keep it. The method returns true, so a caller believes the variable was accepted, yet nothing changes and no rebind is requested. The included sheet, held in locationSheet, never sees that view model unless some other code reaches into the child binding and sets it there.

That is the gap I want to close. The outer binding already owns the sheet: the constructor registers it with setContainedBinding, invalidateAll invalidates it too, hasPendingBindings asks it, and executeBindings runs it through executeBindingsOn. The one piece of data that ought to flow from outer to inner is exactly what gets dropped. Keeping the value and forwarding it fits what the class already does for the sheet's lifecycle.

I plan to store the value in a field and add a public setter and getter named for the view model, so callers who hold this binding can use a typed call instead of setVariable with a magic id. setVariable for id 1 then just calls the setter with the cast value, so the ClassCastException for a wrong type stays as it is and the comment above it stays true. The setter sets a dirty bit and calls requestRebind, the same call invalidateAll already uses to schedule work.

For the dirty bit I pick 0x2. The existing bits are 0x1, set by onChangePerson when the sheet reports a whole-object change, and 0x4, which invalidateAll writes. 0x2 is unused, so a new view model can be told apart from the other two causes. The comment on mDirtyFlags names only 0x4 and 0x1, so I extend it to mention the new bit.

executeBindings currently clears mDirtyFlags without reading it. I change it to copy the flags into a local inside the synchronized block before clearing, the usual pattern, and then, outside the lock, forward the stored view model to the sheet when bit 0x2 or 0x4 is set, before calling executeBindingsOn as now. The comment there says the flags are cleared without being read, which becomes false, so I rewrite it. The forwarding call is locationSheet.setVariable(1, value). Variable ids are shared across the app's bindings, so id 1 means the same variable on the sheet. If the sheet does not declare it, setVariable just returns false and nothing happens, which is a safe fallback.

I considered forwarding at once inside the setter instead of deferring to executeBindings. That would make the sheet rebind on its own schedule, separate from the outer one, and it would skip the case where invalidateAll is called after the value was set. Routing it through the dirty flags keeps one rebind pass covering both layouts, which is the point the class header makes. I leave bit 0x1 out of the mask on purpose: that bit means the sheet itself changed, and handing it back a view model it already has would be wasted work.

Some edge cases. Passing null through setVariable(1, null) succeeds, because the cast of null does not throw, so the stored value becomes null and the sheet is told null on the next pass. That matches how a cleared variable should behave. The constructor's invalidateAll leaves 0x4 set, so the very first executeBindings forwards the field's initial null. That is harmless, and it means a sheet rebuilt by a full invalidation always gets the current value again. The field is written outside the lock while the flag is set inside it. This matches how such bindings usually treat variable fields, since binding work runs on the main thread.

For example, take setVariable(1, vm) on a fresh binding. Today it returns true, the sheet's variable stays unset and the flags stay 0x4. With the new lines it still returns true, the flags become 0x6 and the field holds vm. The next executeBindings reads 0x6, clears to 0, calls locationSheet.setVariable(1, vm) and then runs the sheet's bindings. A call with an id other than 1, say setVariable(2, x), returns false before and after, and no flag changes. An onChangePerson with field id 0 sets only 0x1. The next pass clears it and runs the sheet without forwarding, the same as today.

The only new things a caller can see are the public setter, the getter, the field and the fact that the sheet now receives the value. The construction path used by the mapper is untouched, and hasPendingBindings needs no change since any non-zero flag already reports pending work. A test should pin three things. After setVariable(1, vm) and executeBindings, getGeometryViewModel returns vm and the sheet holds vm. After invalidateAll alone, the sheet is handed the stored value again. A change that sets only 0x1 does not forward. I also add a line to the class header so it says the view model is kept and passed on.

@@ -4,7 +4,8 @@
  * included sheet in slot 2 and three views matched by id), passes them to the parent binding class
  * and then marks everything stale. invalidateAll, hasPendingBindings and executeBindings each
  * cover both this object's dirty bits and the included binding, so rebinding the outer layout also
- * rebinds the sheet. No view here takes a bound value of its own.
+ * rebinds the sheet. No view here takes a bound value of its own; the geometry view model given
+ * for variable id 1 is kept and handed on to the included sheet on the next rebind.
  */
 package app.databinding;
 
@@ -32,9 +33,15 @@
 
     /**
      * Declared with all bits set, but the constructor's invalidateAll call replaces it with 0x4;
-     * onChangePerson later adds bit 0x1.
+     * onChangePerson later adds bit 0x1 and setGeometryViewModel adds bit 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last set for variable id 1; it is forwarded to the included sheet when
+     * bit 0x2 or 0x4 is dirty.
+     */
+    public GeometryViewModel mGeometryViewModel;
 
     /**
      * The static includes and viewIds tables decide which view lands in which array slot, and the
@@ -60,6 +67,22 @@
         this.coordinator.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Keeps the view model for variable id 1 and schedules a rebind, so the included sheet
+     * receives it on the next executeBindings pass.
+     */
+    public void setGeometryViewModel(GeometryViewModel geoViewModel) {
+        this.mGeometryViewModel = geoViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public GeometryViewModel getGeometryViewModel() {
+        return mGeometryViewModel;
     }
 
     @Override
@@ -94,8 +117,8 @@
         // Variable id 1 is the only one accepted; an object that is not a GeometryViewModel throws
         // ClassCastException on the cast below.
         if (1 == variableId) {
-            // The value is only type-checked; this layout does not keep it.
-            GeometryViewModel geoViewModel = (GeometryViewModel) variable;
+            // The value is kept and handed to the included sheet on the next rebind.
+            setGeometryViewModel((GeometryViewModel) variable);
         }
         else {
             variableSet = false;
@@ -128,10 +151,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Flags are cleared without reading them, since no view of this layout takes a value;
-            // the only work left is running the included sheet's pending bindings.
+            // Flags are read and cleared together; no view of this layout takes a value, so the
+            // only work is forwarding the view model and running the included sheet's bindings.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        GeometryViewModel geoViewModel = mGeometryViewModel;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 0x2 marks a new view model and 0x4 a full invalidation; either way the sheet
+            // gets the current value, which may be null.
+            locationSheet.setVariable(1, geoViewModel);
         }
         executeBindingsOn(locationSheet);
     }
